The tests cover an action requested while the account is disconnected, which waits for the login, but not one requested after the account is already logged in. That second case is the common one in the app: a menu action chosen during a session. The tests should show that such an action still runs, runs exactly once, and sees the account logged in.

The only test of `runWhenLoggedIn` takes the app's own FICS guest account from the account manager while it is disconnected. It registers a lambda that records `account.isLoggedIn()` into a list and returns `kotlin.Unit.INSTANCE`. Then it waits until the list is non-empty and checks the recorded value. That covers the deferred path, where the action is held behind the connecting dialog. The other path has no test. When the account is already logged in, the action should probably run without any waiting. A bug there could drop the action, since nothing would ever fire the "logged in" moment again, or could run it twice. Today neither would be noticed.

I want a second test that logs in first and then asks for an action. The recording lambda would appear twice, so I am moving it into a small private helper. The helper takes the account, registers the recorder and returns the list it fills. The existing test then uses the helper and keeps both checks, the await on a non-empty list and `assertTrue(ran.get(0))`, so nothing there is loosened. I considered a test where two actions are queued while disconnected and both run in order. But nothing in this file says the account keeps more than one pending action, so that would pin down behaviour I can only guess at. The already-logged-in case depends only on the contract stated in the existing comment.

The new test reuses `connect(true, null, null)`, which builds a guest account on the FICS server, registers the fixture on its event bus and connects. It then awaits `account::isLoggedIn` exactly as the seek and match tests do. Only after that does it request the action. I do not assume the action runs synchronously inside `runWhenLoggedIn`, because it may be posted to the main looper. So the test awaits a non-empty list, then asserts the recorded value is true and that the list holds exactly one entry. The size check catches an action that runs once immediately and once more through the deferred path. It runs right after the await, so it would not catch a duplicate that arrives much later, and I accept that.

Take the new case with the login already done. If the implementation only fires pending actions on the next login event, `ran` stays empty and the await fails with "action". If it runs the action both immediately and on a replayed login, the list ends up as [true, true] and the size assertion fails. A correct implementation gives [true], and both assertions pass. The existing test keeps its current outcome, [true] after the login.

Nothing outside this test class changes. The helper is private, and the new test uses only calls the file already makes: `connect`, `await`, `isLoggedIn`, `runWhenLoggedIn`, `assertTrue` and `assertEquals`. No new imports are needed, since `List`, `ArrayList` and `assertEquals` are already imported.

@@ -54,6 +54,16 @@
         throw new AssertionError();
     }
 
+    /** Asks the account for an action that records whether it was logged in when the action ran. */
+    private List<Boolean> recordWhenLoggedIn(ChessAccount account) {
+        List<Boolean> ran = new ArrayList<>();
+        account.runWhenLoggedIn(() -> {
+            ran.add(account.isLoggedIn());
+            return kotlin.Unit.INSTANCE;
+        });
+        return ran;
+    }
+
     @Test
     public void ownSeekStartsAGameMarkedAsOwn() {
         ChessAccount account = connect(true, null, null);
@@ -88,12 +98,19 @@
         // The app's own FICS guest account.
         ChessAccountManager manager = activity.getAccountManager();
         ChessAccount account = manager.findAccountForServer(manager.getFicsServer(), false);
-        List<Boolean> ran = new ArrayList<>();
-        account.runWhenLoggedIn(() -> {
-            ran.add(account.isLoggedIn());
-            return kotlin.Unit.INSTANCE;
-        });
+        List<Boolean> ran = recordWhenLoggedIn(account);
         await("action", () -> !ran.isEmpty());
         assertTrue(ran.get(0));
     }
+
+    /** An action asked for once the account is already logged in still runs, and only once. */
+    @Test
+    public void actionWhileLoggedInRunsOnce() {
+        ChessAccount account = connect(true, null, null);
+        await("login", account::isLoggedIn);
+        List<Boolean> ran = recordWhenLoggedIn(account);
+        await("action", () -> !ran.isEmpty());
+        assertTrue(ran.get(0));
+        assertEquals(1, ran.size());
+    }
 }
